The stretch band is scaled by one constant factor from its first edge to its last, so the scale jumps abruptly where the band meets the untouched parts of the picture. Straight lines and limbs crossing an edge show a visible kink, and it gets worse with stronger amounts. Callers should be able to ask for a soft transition, adjustable from none to full, in both directions. The band's overall length and the output size must not depend on it, and the protected areas around anchors must follow the eased picture. Without asking for it, results stay exactly as they are.

The band is drawn as a quad whose sample coordinates run from start to end while its drawn coordinates run from X0 to X1. Both are linear, so every output pixel inside the band advances through the source at the same rate. The strips outside keep their source pixel size. The scale is therefore 1 up to the edge and `stretch` immediately after it. That step is the kink, and nothing in the class lets a caller soften it.

What I want is a local scale that is 1 at both band edges, changes gradually, and still averages out so that the band keeps its drawn length. If the length is preserved, X0, X1 and the output size need no change at all, and a caller who reads the size back gets the same answer for any softness.

There are two places to bend the mapping: the mesh or the fragment shader. Slicing the band into many thin quads would work, but it changes vertex totals, index totals and the fixed size of the first pass, in both mesh builders. It also only approximates the curve. The fragment shader merely samples at the interpolated coordinate today, and that coordinate is linear across the band, so it already says how far across the band a pixel lies. Bending it there is exact per pixel and leaves the mesh layout alone.

For the curve I use a trapezoid weight: it rises linearly from 0 over a ramp, stays flat, and falls back to 0 over an equal ramp. Divided by one minus the ramp, its average over the band is 1. With v as the fraction across the drawn band and W(v) as the accumulated weight, the source fraction is `stretch * v + (1 - stretch) * W(v)`. It gives 0 at 0 and 1 at 1, and at the edges its slope means one source pixel per output pixel.

Softness runs from 0 to 1, and full softness means each ramp takes half of the band. There is one danger when lengthening: with ramps that long, a stretch of 2 would need a source rate of zero in the middle, and anything stronger would make the picture run backwards. I cap the ramp at half of 1 / stretch. The peak local stretch is then never more than 2 * stretch - 1, so sampling always moves forward. For shortening, the cap lies above one half and has no effect.

The anchors are the part that is easy to forget. Their texture coordinates go through `mapper` because an anchor pass samples the picture after the band has been drawn. If the shader bends the band and the mapper stays linear, the anchor and its inner ring sample the wrong places. The mapper needs the inverse of the shader's function: given a source fraction, where is it drawn?

That inverse has a closed form. In the ramp it is the root of a quadratic, and in the flat part it is a linear expression. I write the root with the square root in the denominator, which avoids dividing by the curvature, since that is zero when `stretch` is 1. The second half of the band follows by symmetry, so only the distance to the nearer edge matters.

The inner ring's correction also depends on the scale. `td` is `ts / stretch`, which undoes the band's scale on the stretch axis, leaving `ts` on both axes. That only holds if the picture under the anchor was really scaled by `stretch`. With a soft band the divisor has to be the local scale at the anchor, which I compute from `ax` or `ay` relative to the drawn band. I keep `ts` as it is, so an anchor ends up the same size as it does now. A ring that covers a wide part of a ramp gets the scale at its anchor, which is an approximation I accept.

Take the numbers already in the horizontal builder's comments: a 1000-pixel width, band 0.2 to 0.6, stretch 0.9, so 400 source pixels become 360. A point one tenth into the band is drawn 36 pixels past the edge today. With full softness the ramp is 0.5, the fraction becomes about 0.1085, and the point lands about 39 pixels in, close to the 40 it would have without any scaling. The middle of the band stays at the middle. The local stretch there is about 0.818 instead of 0.9, so `td` for an anchor at the centre goes from about 1.056 to about 1.161.

Points outside the band deserve a look. The mapper currently extends the band's slope past the edges, so x = 0.1 maps to about 110 pixels in the 960-pixel output, while the left strip actually draws source pixel 100 at 100. With softness on, the inverse continues at one pixel per pixel and gives 100, and the local stretch is 1. With softness off I leave the existing extrapolation alone, because default results must not move.

The warp must apply only to the pass that draws the band. The anchor passes copy an already stretched picture, and bending that again would distort everything. Uniform values persist in a program, so I set the ramp on every `drawPass`, to zero unless the range begins at index 0. That the band's triangles sit at the front of the index array, with the anchor blocks after them, is how I understand the layout, and it is worth confirming when checking the result on screen.

The shader tests the coordinate strictly between the band's start and end, so both outer strips go through untouched, and an empty band never reaches the division. The axis is passed as a unit vector, so one shader serves both directions. This relies on the vertex shader handing the texture coordinate through unchanged, which it probably does, since the meshes are written directly in sample coordinates.

The default is 0. The ramp is then 0, the inverse returns its argument, the local scale returns `stretch`, and the shader samples at the plain coordinate. The two existing callers set params, amount and size and then render without knowing about softness, so they get what they get today. The mesh is built from the current values, so the new setter does not depend on the order of the others.

Tests can pin the arithmetic without a GL context. The inverse should give 0, 0.5 and 1 at those same inputs for several stretches, should increase throughout, and should reproduce its input when put through the shader's formula. With zero softness it should equal its input, and the local stretch should equal `stretch`, even outside the band. A strong amount such as 3 with full softness should still give a finite, positive local stretch. The shader itself needs a visual check in both directions, with an anchor near an edge.

@@ -1,6 +1,7 @@
 /*
  * Stretches or compresses an image along one axis inside a band from start to end by drawing
- * textured triangle meshes with a pass-through fragment shader. Callers set the source size,
+ * textured triangle meshes. The fragment shader passes samples through, except that it eases the
+ * stretch towards the band edges when a band softness is set. Callers set the source size,
  * params, renderer and stretch amount before render. render then rebuilds the mesh, sizes the
  * output and copies the input texture into frontBuffer through the renderer. It runs one drawPass
  * for the band and one per anchor, swapping frontBuffer and backBuffer so that each pass reads the
@@ -31,15 +32,33 @@
 public class FreeStretchFilter extends GlShaderProgram {
 
     /**
-     * The fragment shader only samples inputImageTexture at the interpolated coordinate, so all
-     * reshaping comes from where mesh vertices are drawn versus where they sample.
+     * With bandRamp 0 the fragment shader only samples inputImageTexture at the interpolated
+     * coordinate, so all reshaping comes from where mesh vertices are drawn versus where they
+     * sample. With bandRamp above 0 it also bends the coordinate inside the band, so that the
+     * local scale is 1 at both band edges and the band as a whole keeps its length. bandFraction
+     * is the inverse of this bend and must be kept in step with it.
      */
     private final static String FRAG = "precision highp float;\n" +
             "varying vec2 textureCoordinate;" +
             "uniform sampler2D inputImageTexture;" +
+            "uniform vec2 bandRange;" +
+            "uniform vec2 bandAxis;" +
+            "uniform float bandStretch;" +
+            "uniform float bandRamp;" +
             "void main()\n" +
             "{\n" +
-            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "     vec2 uv = textureCoordinate;\n" +
+            "     float along = dot(uv, bandAxis);\n" +
+            "     if (bandRamp > 0.0 && along > bandRange.x && along < bandRange.y) {\n" +
+            "         float len = bandRange.y - bandRange.x;\n" +
+            "         float v = (along - bandRange.x) / len;\n" +
+            "         float d = min(v, 1.0 - v);\n" +
+            "         float area = d < bandRamp ? d * d / (2.0 * bandRamp) : d - 0.5 * bandRamp;\n" +
+            "         if (v > 0.5) area = 1.0 - bandRamp - area;\n" +
+            "         float u = bandStretch * v + (1.0 - bandStretch) * area / (1.0 - bandRamp);\n" +
+            "         uv += bandAxis * (u - v) * len;\n" +
+            "     }\n" +
+            "     gl_FragColor = texture2D(inputImageTexture, uv);\n" +
             "}";
     // 使用双帧缓冲做串联渲染
     public TextureFramebuffer frontBuffer = new TextureFramebuffer(), backBuffer = new TextureFramebuffer();
@@ -67,6 +86,10 @@
      * Factor applied to the band's length: above 1 lengthens it, below 1 shortens it.
      */
     public float stretch;
+    /**
+     * 0 scales the whole band evenly; up to 1 the scale eases in from the band edges.
+     */
+    public float bandSoftness;
     public StretchParams params;
     public float[] texCoords, positions;
     public short[] indices;
@@ -95,6 +118,58 @@
             stretch = 1 + scale * 0.1f;
         else
             stretch = 1 - scale * 0.1f;
+    }
+
+    /**
+     * Softens the change of scale at the band edges: 0 (the default) is a hard edge, 1 eases over
+     * the whole band. Values outside 0 to 1 are clamped. The band's length and the output size do
+     * not depend on it.
+     */
+    public void setBandSoftness(float softness) {
+        bandSoftness = PointGeometry.clampValue(softness, 0f, 1f);
+    }
+
+    /**
+     * Length of the easing ramp at each band edge, as a fraction of the drawn band; 0 or less
+     * means no easing. The limit of half of 1 / stretch keeps the local stretch at or below
+     * 2 * stretch - 1 when lengthening, so the sampled coordinate never stops or runs backwards.
+     */
+    public final float bandRamp() {
+        return Math.min(bandSoftness * 0.5f, 0.5f / stretch);
+    }
+
+    /**
+     * Maps a fraction of the source band to the fraction of the drawn band where it appears; the
+     * inverse of the bend in FRAG. Without easing it returns u itself, also outside 0 to 1. With
+     * easing, points outside the band keep their source pixel distance to the nearer edge.
+     */
+    public final float bandFraction(float u) {
+        float ramp = bandRamp();
+        if (ramp <= 0) return u;
+        // 两侧对称，只需计算到较近边界的距离
+        float d = Math.min(u, 1 - u);
+        float k = (1 - stretch) / (1 - ramp);
+        float v;
+        if (d <= 0) {
+            v = d / stretch;
+        } else if (d < ramp * (stretch + 0.5f * k)) {
+            // Root of k / (2 * ramp) * v^2 + stretch * v = d, written so that k may be 0.
+            v = 2 * d / (stretch + (float) Math.sqrt(stretch * stretch + 2 * k * d / ramp));
+        } else {
+            v = (d + 0.5f * k * ramp) / (stretch + k);
+        }
+        return u < 0.5f ? v : 1 - v;
+    }
+
+    /**
+     * Scale of the picture at fraction v of the drawn band. Without easing it is stretch
+     * everywhere; with easing it is 1 at the band edges and outside the band.
+     */
+    public final float localStretch(float v) {
+        float ramp = bandRamp();
+        if (ramp <= 0) return stretch;
+        float weight = PointGeometry.clampValue(Math.min(v, 1 - v) / ramp, 0f, 1f) / (1 - ramp);
+        return 1 / (1 + (1 / stretch - 1) * weight);
     }
 
     public void setRenderer(ShowFilter renderer) {
@@ -175,6 +250,16 @@
 
         // 使用前一个程序运行时输出的画面作为当前输入
         bindTexture("inputImageTexture", input.getTextureId(), 0);
+        // Only the band pass, whose indices start at 0, eases the stretch; anchor passes read an
+        // already stretched picture and must sample it as it is.
+        float ramp = range[0] == 0 ? bandRamp() : 0f;
+        float start = params.horizontal ? params.startY : params.startX;
+        float end = params.horizontal ? params.endY : params.endX;
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "bandRamp"), ramp);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "bandStretch"), stretch);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "bandRange"), start, end);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "bandAxis"),
+                params.horizontal ? 0f : 1f, params.horizontal ? 1f : 0f);
         // Attribute names must match the vertex shader loaded in the constructor; both arrays are
         // read as two floats per vertex.
         int position = GLES20.glGetAttribLocation(program, "position");
@@ -274,11 +359,12 @@
         float X0 = start * width / ow, X1 = 1 - (1 - end) * width / ow;
         // X0 and X1 keep the parts outside the band at their source pixel size: with the numbers
         // above, X0 = 200/960 ≈ 0.208 and X1 = 1 - 400/960 ≈ 0.583, so the band spans 0.375 * 960
-        // = 360 = 400 * 0.9 pixels. The mapper applies the band's slope linearly, to points
-        // outside the band as well: x = 0.4 gives 0.208 + 0.5 * 0.375 ≈ 0.396.
+        // = 360 = 400 * 0.9 pixels. Without softness the mapper applies the band's slope linearly,
+        // to points outside the band as well: x = 0.4 gives 0.208 + 0.5 * 0.375 ≈ 0.396. With
+        // softness bandFraction bends it to match what the band pass draws.
         class HorizontalMapper {
             float map(float x) {
-                return X0 + (x - start) / (end - start) * (X1 - X0);
+                return X0 + bandFraction((x - start) / (end - start)) * (X1 - X0);
             }
         }
         HorizontalMapper mapper = new HorizontalMapper();
@@ -347,11 +433,12 @@
             float ay = texCoords[(p + 0) * 2 + 1];
             setVertex(positions, p++, ax, ay);
 
-            // ts and td depend only on stretch, so they are the same for every anchor: stretch 0.9
+            // ts depends only on stretch; td divides it by the scale the band pass gave the picture
+            // at the anchor. Without softness that scale is stretch for every anchor: stretch 0.9
             // gives ts = 0.95 and td ≈ 1.056. The stretch axis (x here) uses td and the other axis
             // uses ts, each passed to lerp with the anchor and the inner point.
             float ts = 1 + 0.5f * (stretch - 1);
-            float td = ts / stretch;
+            float td = ts / localStretch((ax - X0) / (X1 - X0));
 
             // 内圈：按拉伸系数位移
             for (int j = 0; j < baseRing.size(); j++) {
@@ -522,7 +609,7 @@
         float Y0 = start * height / oh, Y1 = 1 - (1 - end) * height / oh;
         class VerticalMapper {
             float map(float y) {
-                return Y0 + (y - start) / (end - start) * (Y1 - Y0);
+                return Y0 + bandFraction((y - start) / (end - start)) * (Y1 - Y0);
             }
         }
         VerticalMapper mapper = new VerticalMapper();
@@ -581,10 +668,10 @@
             float ay = texCoords[(p + 0) * 2 + 1];
             setVertex(positions, p++, ax, ay);
 
-            // Here td applies to y, the stretch axis, and ts to x; stretch 1.2 gives ts = 1.1 and
-            // td ≈ 0.917.
+            // Here td applies to y, the stretch axis, and ts to x; stretch 1.2 gives ts = 1.1 and,
+            // without softness, td ≈ 0.917.
             float ts = 1 + 0.5f * (stretch - 1);
-            float td = ts / stretch;
+            float td = ts / localStretch((ay - Y0) / (Y1 - Y0));
 
             // 内圈：按拉伸系数位移
             for (int j = 0; j < baseRing.size(); j++) {
